The settings test only ever flips the keep-screen-on and timer switches together, and only checks the meter when both settings agree. A mix-up between the two would go unnoticed: a meter that read the wrong switch for one setting, or saved one switch under the other's key. So would a settings screen where touching one switch changes the other. I want coverage that flips each switch on its own, through every mixed combination and back to the defaults. It should confirm that each switch drives only its own setting, both on the settings screen and in the rebuilt meter.

The helper `flipBothSettings` opens the settings screen from the meter's `imgSetting` button. It walks over `switchScreenOn` and `switchTimer` in a loop. For each switch it asserts `isChecked()` equals the single `shownOn` value and then calls `performClick()`. It returns a meter rebuilt from the back intent. `assertSettingsApplied` takes one boolean `on` and requires both the `FLAG_KEEP_SCREEN_ON` window flag and a `VISIBLE` timer label when it is true, or neither flag and `GONE` when it is false. The only test goes on, off, on, always with both settings in the same state.

That shape has a blind spot. Whenever the two settings are equal, swapping them changes nothing. Say the meter decides the timer's visibility from the keep-screen-on preference, and the window flag from the timer preference. The test still sees flag set plus `VISIBLE` after the first launch, flag clear plus `GONE` after one double flip, and the defaults again after the second. The same holds if the settings screen writes each switch under the other's key. The test can only tell the two settings apart if they differ at some point.

I want a second helper that says, per switch, what it should show and whether it gets flipped. `flipSettings` takes `screenOnShown`, `timerShown`, `flipScreenOn` and `flipTimer`. The assertion helper gets an overload taking separate `screenOn` and `timer` expectations. I keep `flipBothSettings` and the one-boolean `assertSettingsApplied` as thin wrappers over the new versions, so the existing test reads and behaves exactly as before. I considered passing an array of switch ids to flip, like the current loop. But then the expected states would still be one value, or would need a parallel array. Four named booleans are clumsier to call but say everything at each call site.

Replacing the loop changes the order of checks. Today the helper checks the screen switch, clicks it, and only then checks the timer switch. So a click on the screen switch that toggled the timer switch would fail the timer check. In the new helper both switches are checked before any click. To keep that guard, and sharpen it, I assert again after the clicks. Each switch must then show its starting state toggled exactly when it was flipped: `screenOnShown != flipScreenOn` for the screen switch and `timerShown != flipTimer` for the timer. This catches a click that leaks into the other switch whether or not the other one is clicked too.

The new test, `eachSwitchChangesOnlyItsOwnSetting`, launches the meter with `Meter.launch(460, true)` just as the existing test does. It then goes through four rounds, each flipping one switch. The first flips only the screen switch, giving screen off and timer on. The second flips only the timer, giving both off. The third flips the screen switch back, giving screen on and timer off. The fourth flips the timer back, returning to the defaults. Every mixed state appears in both directions of change, and each round checks what the switches show before and after the click.

Take the first round against a meter with the two preferences swapped. After flipping only the screen switch, the stored state is screen off, timer on. The swapped meter would show the timer label as `GONE` and keep the window flag set. Under the present test this never happens, because both flips land together and the meter looks right. Under the new test, `assertSettingsApplied(meter, false, true)` fails on the flag check at once. For the correct meter the same round expects the flag clear and the label `VISIBLE`, and both hold.

Each round builds a fresh meter and a fresh settings screen from the intents, as the existing helper already does. So the test relies on saved preferences, not on state kept in a live activity, and on `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing()` being checked every round. Robolectric probably resets shared preferences between tests, which the existing test already assumes by expecting the defaults on launch. The new test makes the same assumption.

Nothing outside the test changes. The wrappers keep the old helper names and signatures, so the existing test is untouched. The comment about the switch showing what the previous round left still holds once it talks about each switch.

@@ -25,19 +25,36 @@
 
     /** Opens the settings from the meter, flips both switches and goes back to a new meter. */
     private static SoundMeterActivity flipBothSettings(SoundMeterActivity meter, boolean shownOn) {
+        return flipSettings(meter, shownOn, shownOn, true, true);
+    }
+
+    /**
+     * Opens the settings from the meter, checks what each switch shows, flips only the chosen
+     * switches and goes back to a new meter.
+     */
+    private static SoundMeterActivity flipSettings(SoundMeterActivity meter, boolean screenOnShown,
+            boolean timerShown, boolean flipScreenOn, boolean flipTimer) {
         // Robolectric does not start activities itself: the test reads the intent the click sent
         // and builds the settings screen from it.
         meter.findViewById(R.id.imgSetting).performClick();
         Intent open = shadowOf(meter).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        for (int id : new int[]{R.id.switchScreenOn, R.id.switchTimer}) {
-            CompoundButton toggle = settings.findViewById(id);
-            // The switch must show what the previous round left; performClick then toggles it and
-            // runs the listener that saves it.
-            assertEquals(shownOn, toggle.isChecked());
-            toggle.performClick();
+        CompoundButton screenOn = settings.findViewById(R.id.switchScreenOn);
+        CompoundButton timer = settings.findViewById(R.id.switchTimer);
+        // Each switch must show what the previous round left; performClick then toggles it and
+        // runs the listener that saves it.
+        assertEquals(screenOnShown, screenOn.isChecked());
+        assertEquals(timerShown, timer.isChecked());
+        if (flipScreenOn) {
+            screenOn.performClick();
         }
+        if (flipTimer) {
+            timer.performClick();
+        }
+        // A click must toggle its own switch and leave the other one as it was.
+        assertEquals(screenOnShown != flipScreenOn, screenOn.isChecked());
+        assertEquals(timerShown != flipTimer, timer.isChecked());
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
         Intent back = shadowOf(settings).getNextStartedActivity();
@@ -48,10 +65,15 @@
     }
 
     private static void assertSettingsApplied(SoundMeterActivity meter, boolean on) {
+        assertSettingsApplied(meter, on, on);
+    }
+
+    private static void assertSettingsApplied(SoundMeterActivity meter, boolean screenOn,
+            boolean timer) {
         int flags = meter.getWindow().getAttributes().flags;
         // Keep-screen-on shows up as a window flag; when off, the timer label is hidden with GONE.
-        assertEquals(on, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(on ? View.VISIBLE : View.GONE, meter.tvTimer.getVisibility());
+        assertEquals(screenOn, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(timer ? View.VISIBLE : View.GONE, meter.tvTimer.getVisibility());
     }
 
     @Test
@@ -65,4 +87,20 @@
         meter = flipBothSettings(meter, false);
         assertSettingsApplied(meter, true);
     }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() throws Exception {
+        SoundMeterActivity meter = Meter.launch(460, true).get();
+        // Flipping one switch at a time tells the two settings apart: a meter that read one
+        // setting for the other, or saved one switch under the other's key, would still pass
+        // when both are flipped together.
+        meter = flipSettings(meter, true, true, true, false);
+        assertSettingsApplied(meter, false, true);
+        meter = flipSettings(meter, false, true, false, true);
+        assertSettingsApplied(meter, false, false);
+        meter = flipSettings(meter, false, false, true, false);
+        assertSettingsApplied(meter, true, false);
+        meter = flipSettings(meter, true, false, false, true);
+        assertSettingsApplied(meter, true, true);
+    }
 }
